The dialog that creates and edits workbook names converts between a scope index and the text shown for it in three separate places. Building the scope list, finding the edited name's scope from the manager row, and turning the scope back into text for the result each carry their own copy of the "工作簿" rule and the index shift. That conversion should live in one place so the three uses cannot drift apart, with no change in behaviour.

A scope index is -1 for the workbook and otherwise a sheet index. Its text is "工作簿" for the workbook and otherwise the sheet's name. Right now the constructor fills the scope array with "工作簿" at position 0 and the sheet names after it. For an edited row it calls indexOf on that array, subtracts one, and clamps the result with Math.max(scope, -1) so that an unknown label ends up as the workbook. Then actionPerformed spells out the same mapping a third time, writing scope < 0 ? "工作簿" : book.getSheet(scope).getName() when it builds result. The literal "工作簿" appears twice, and the off-by-one rule lives in an explanatory comment and not in code.

I plan to add two private helpers next to actionPerformed. The first, scopeName(int), takes the expression already used for result, so a negative index gives "工作簿" and any other index gives the sheet name. The scope array can then be filled in one loop as scopes[i] = scopeName(i - 1), and result uses scopeName(scope). The second, scopeOf(Object), turns a manager label back into an index. It returns -1 when the label equals scopeName(-1). Otherwise it returns the first sheet index whose name matches, or -1 when none does. That makes the Math.max clamp and its comment unnecessary.

I considered keeping the scopes array as a field and indexing into it. That would tie the result text to the names read when the dialog opened, while the current code reads the live sheet name. Both helpers read from book, so each use keeps its present source.

To stay equivalent, scopeOf has to match indexOf exactly. I check "工作簿" before looking at the sheets, so a sheet that happens to be named "工作簿" still maps to -1, just as indexOf finds position 0 first. I compare with text.equals(name) so that a null sheet name behaves as it does inside indexOf and does not throw. String.valueOf(row[3]) stays, so a null scope cell still becomes "null". A test should cover a workbook-scoped row, a sheet-scoped row, an unknown scope label, and the text placed in result for both kinds of scope. The scopes passed to NameService.find and the labels in the combo box must come out the same as today.

Take sheets Sheet1 and Sheet2. A row with scope "Sheet2" gives indexOf 2, minus one, so 1 now. The new loop also returns 1 at i = 1. A row with scope "Deleted" gives indexOf -1, minus one, -2, which the clamp raises to -1 now. The new code falls through the loop and returns -1. "工作簿" gives -1 both ways. On OK, scope 1 gives "Sheet2" and scope -1 gives "工作簿" both before and after. The caller that opens a new-name dialog with only the owner and the workbook runs through the same scope list and result building and sees nothing different.

@@ -67,9 +67,8 @@
         this.book = book;
         setTitle(row == null ? "新建名称" : "编辑名称");
         String[] scopes = new String[book.getSheetCount() + 1];
-        scopes[0] = "工作簿";
-        for (int i = 0; i < book.getSheetCount(); i++) {
-            scopes[i + 1] = book.getSheet(i).getName();
+        for (int i = 0; i < scopes.length; i++) {
+            scopes[i] = scopeName(i - 1);
         }
         scopeBox = new EComboBox(scopes, UIConstants.DPIAdjust(220));
         AuthorInfo sheet = book.getActiveSheet();
@@ -81,10 +80,7 @@
             refField.setText("=" + sheet.getName() + "!" + app.spreadsheet.engine.calc.Formula.rangeText(r.getStartRow(),
                 r.getStartCol(), r.getEndRow(), r.getEndCol(), true));
         } else {
-            // "工作簿" at list position 0 gives -1, and a sheet at position 2 gives 1. A scope not in
-            // the list gives -2, which Math.max raises to -1 on the next line.
-            int scope = java.util.Arrays.asList(scopes).indexOf(String.valueOf(row[3])) - 1;
-            entry = NameService.forContext(book).find(String.valueOf(row[0]), Math.max(scope, -1));
+            entry = NameService.forContext(book).find(String.valueOf(row[0]), scopeOf(row[3]));
             nameField.setText(String.valueOf(row[0]));
             nameField.setEnabled(kind >= 0);
             scopeBox.setSelectedItem(row[3]);
@@ -136,10 +132,33 @@
             entry.setRefersTo(ref);
             entry.setComment(comment);
         }
-        // Uses the same layout as a manager row, with the value slot left null; a scope of -1
+        // Uses the same layout as a manager row, with the value slot left null; a negative scope
         // turns back into "工作簿".
-        result = new Object[] {name, null, ref, scope < 0 ? "工作簿" : book.getSheet(scope).getName(), comment};
+        result = new Object[] {name, null, ref, scopeName(scope), comment};
         close();
+    }
+
+    /**
+     * Text shown for a scope: "工作簿" for a negative scope, otherwise the name of that sheet.
+     */
+    private String scopeName(int scope) {
+        return scope < 0 ? "工作簿" : book.getSheet(scope).getName();
+    }
+
+    /**
+     * Scope of a label from the name manager: the first sheet with that name, or -1 for "工作簿"
+     * and for a label that names no sheet.
+     */
+    private int scopeOf(Object label) {
+        String text = String.valueOf(label);
+        if (!text.equals(scopeName(-1))) {
+            for (int i = 0; i < book.getSheetCount(); i++) {
+                if (text.equals(scopeName(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
